In the knockout round view, the code that puts a round's matches into the list and switches between the list and the empty view exists twice: once for the initially selected round and once for tapping a round button. The two copies can drift apart, so the same round could end up displayed differently. Both paths should share one implementation, with what users see unchanged.

`selectPop` displays a round in two situations. When a new result arrives, it empties `matchInfoFilter` near its start, and further down it adds `result[0].matchInfos`, notifies the adapter and sets the visibility of `recyclerViewMatch` and `noData`. When a round button is checked, the listener does all of that again for `result[position]`. Only the source of the matches differs. The if/else on `matchInfoFilter.isEmpty()` is identical in both copies, so any change to the empty state has to be made twice, and forgetting one copy makes the first display of a round differ from a later tap on it.

I want one private function, `showRound`, that takes a `ScoreKnockout.Matches` and does the whole replacement: report the old rows as removed, clear, fill, report the new rows as inserted, then set both visibilities. Extracting only the visibility switch would be smaller, but it would leave the clear, fill and notify sequence duplicated, and that sequence is the delicate part because the adapter's notifications have to match the list's size. I pass the round rather than its match list, so both callers only say which round they want. Inside the function, two assignments based on one `isEmpty` value replace the if/else, which makes it plain that exactly one of the two views is visible.

Because `showRound` clears the list itself, the clear at the start of `selectPop` becomes redundant and should go. The old rows are then reported as removed just before the new ones are inserted, instead of before the buttons are rebuilt. Both happen within the same `selectPop` call, so I expect no visible difference, but I still have to check that the button-building code in between does not rely on an empty list. Detaching the old listener has to stay at the start.

Suppose four matches are listed and a new result arrives whose first round has three. Today the adapter is told that four rows are removed from position 0, and later that three are inserted there; `recyclerViewMatch` is visible and `noData` is gone. With `showRound(result[0])` it gets the same two notifications with the same counts, and the views end up the same. If the user then taps a round with no matches, both versions report three rows removed and zero inserted, hide `recyclerViewMatch` and show `noData`. One small difference is that the listener now evaluates `result[position]` before the old rows are cleared. This matters only for a position outside `result`, and that throws in both versions.

`LeagueScoreActivity` creates the fragment through `newInstance` and calls `updateContent`, and neither signature needs to change. `selectPop` also keeps its signature. A test should load a result with one filled and one empty round, then switch between them in both directions, checking the adapter's item count and both visibilities each time. It should also deliver a second result while rows are displayed, to pin down that the old rows are replaced rather than appended to.

@@ -298,8 +298,6 @@
         // previous result with the new positions.
         binding.rbRounds.removeAllViews()
         binding.rbRounds.setOnCheckedChangeListener(null)
-        knockoutListingAdapter.notifyItemRangeRemoved(0, matchInfoFilter.size)
-        matchInfoFilter.clear()
 
         // The same params object is reused for every button. Each button gets a height of 32dp,
         // and from the margin line below, an 8dp left margin, the first one included.
@@ -340,16 +338,7 @@
             index++
         }
 
-        matchInfoFilter.addAll(result[0].matchInfos)
-        knockoutListingAdapter.notifyItemRangeInserted(0, matchInfoFilter.size)
-        // An empty round shows the noData view in place of the list.
-        if (matchInfoFilter.isEmpty()) {
-            binding.recyclerViewMatch.visibility = View.GONE
-            binding.noData.visibility = View.VISIBLE
-        } else {
-            binding.noData.visibility = View.GONE
-            binding.recyclerViewMatch.visibility = View.VISIBLE
-        }
+        showRound(result[0])
 
         // The buttons were added in the same order as result, and the group holds nothing else. So
         // a child's index is its round's index: checking the third button gives position 2 and
@@ -357,17 +346,20 @@
         // selectPop replaces the listener.
         binding.rbRounds.setOnCheckedChangeListener { _, checkedId ->
             val position = binding.rbRounds.indexOfChild(binding.rbRounds.findViewById(checkedId))
-            knockoutListingAdapter.notifyItemRangeRemoved(0, matchInfoFilter.size)
-            matchInfoFilter.clear()
-            matchInfoFilter.addAll(result[position].matchInfos)
-            knockoutListingAdapter.notifyItemRangeInserted(0, matchInfoFilter.size)
-            if (matchInfoFilter.isEmpty()) {
-                binding.recyclerViewMatch.visibility = View.GONE
-                binding.noData.visibility = View.VISIBLE
-            } else {
-                binding.noData.visibility = View.GONE
-                binding.recyclerViewMatch.visibility = View.VISIBLE
-            }
-        }
+            showRound(result[position])
+        }
+    }
+
+    /** Replaces the listed matches with those of the given round. */
+    private fun showRound(round: ScoreKnockout.Matches) {
+        knockoutListingAdapter.notifyItemRangeRemoved(0, matchInfoFilter.size)
+        matchInfoFilter.clear()
+        matchInfoFilter.addAll(round.matchInfos)
+        knockoutListingAdapter.notifyItemRangeInserted(0, matchInfoFilter.size)
+
+        // An empty round shows the noData view in place of the list.
+        val isEmpty = matchInfoFilter.isEmpty()
+        binding.recyclerViewMatch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
